The server error table has rows for the 21XX and 22XX families (data-type and mandatory-value errors, where XX is the position of the faulty field). The lookup only compares keys as literal text, so a real code such as 2105 or 2203 never matches. The user gets the generic "undefined FIDO server error" text instead of the real cause and the field position. Codes of this shape should resolve to their family's message, with the actual field position shown in place of XX. Every code that resolves today must keep returning exactly what it returns now.

Both message lookups, getFidoSvrErrMsg and getLinkAppErrMsg, follow the same pattern. If the argument is the exact empty string they return the default text. Otherwise they trim the argument and walk their table from the top. They return the second column of the first row whose key equals the trimmed code, and if none does they return the default. The keys are compared as stored. The comment above m_fidoSvrErr already admits the consequence: the rows keyed "21XX" and "22XX" can only be reached by the four characters 21XX or 22XX themselves. The server never sends those. It sends a concrete code where the last two digits are the field position, so those two rows are dead.

A concrete case shows the gap. Today getFidoSvrErrMsg("2105") compares "2105" against every key, finds no equal one, and returns FIDO_DEF_FIDOSVR_ERRMSG, the "정의되지 않은 FIDO 서버 에러" text. The table, though, has a row that describes exactly this situation: "전문 자료 형 오류(XX : 오류발생 필드의 위치)". Under the new lookup the same call returns "전문 자료 형 오류(05 : 오류발생 필드의 위치)". The user learns that it is a data-type error, and support learns it concerns field 05. A code like "2203" likewise becomes the mandatory-value message with 03 in place of XX.

I want the table rows themselves to stay exactly as they are. The table is the specification of what the server sends, and the 21XX notation already expresses the intent. So the natural fix is to teach the lookup that an X in a key stands for one digit. The alternative of expanding the table into two hundred rows for 2100 to 2199 and 2200 to 2299 is clumsy. It would bury the real entries. It also could not carry the field position into the message except by hard-coding each one. A regular-expression key would work too, but it would force every key to be a pattern and every literal key to be escaped. The "-" and "_" rows are fine as regex literals, but it invites mistakes. A single wildcard character matched position by position is all these rows need.

The main constraint is that nothing that resolves today may change. So the lookup runs in two passes over the table. The first pass is the current one: the first row whose key equals the trimmed code wins. Only if that finds nothing does a second pass try rows whose key contains the wildcard. Because of that ordering, the literal input "21XX" still hits the equal key in the first pass and returns the raw message with XX in it, as it does today. Every numeric code that has its own row, "5122" for example, still returns that row, even if some future pattern row would also cover it. An explicit key always beats a pattern, which is also what a maintainer adding rows would expect.

The pattern test is strict. The key must contain at least one wildcard, so plain keys never take part in the second pass. The key and the trimmed code must have the same length. At every position, either the characters are equal or the key has the wildcard and the code has an ASCII digit 0 to 9. "21AB" therefore fails on the third character and still falls back to the default. "210" and "21050" fail on length. Only uppercase X is a wildcard. The table uses uppercase, and treating lowercase x the same would just widen matching for no reason.

To fill the position into the text, I collect the code characters that sit at wildcard positions of the key, in order. For "21XX" and "2105" that is "05". I build a run of as many wildcards, here "XX", and replace its first occurrence in the message. The rows were written with XX in the text standing for the field position, so this reads naturally. If a future pattern row's message has no such run, the message comes back unchanged rather than with digits glued on somewhere. I replace by index and substring rather than with String.replace. That way only the first run is touched, in case the descriptive text in parentheses ever repeats the letters.

Since both public lookups have identical bodies apart from the table and the default, I move the logic into one private helper. It takes the table, the code and the default message, and the two public methods become one-line delegations. getLinkAppErrMsg therefore gains the same pattern support. m_linkAppErr has no key with an X today, so every link-app code resolves exactly as before. The second pass simply finds nothing there, and a link-app code such as "9003" still walks everything and returns FIDO_DEF_LINKAPP_ERRMSG. Sharing the helper keeps the two lookups from drifting apart. It also keeps the same rules if a patterned row is ever added to the link-app table.

The null and empty behaviour must stay put. The helper still calls isEmpty on the argument before anything else. A null code still throws NullPointerException, as the public doc comments promise, and the exact empty string still returns the default without scanning. FidoActivity, for instance, calls getLinkAppErrMsg("") to get the default link-app text for finishWithError. It keeps getting FIDO_DEF_LINKAPP_ERRMSG. A string of spaces still passes the empty check and trims to "". No key equals "", and no pattern key has length zero, so it still lands on the default.

For a caller, the only visible difference is on the server side. Codes that used to produce the undefined-error text now produce the family message when they have the shape of a wildcard row. FidoActivity probably shows the result of getFidoSvrErrMsg(errorCode) directly to the user, so that is where the better text appears. SERVER_SUCCESS "0000" still has neither an equal key nor a matching pattern (no key starts with 00), so its documented behaviour is unaffected. The same goes for the local codes 9001 to 9010: there is no 9XXX pattern, so the comment saying both lookups return their default for them stays true.

The wildcard character gets a private constant next to the default message constants, with a short comment. That way the helper, the pattern test and the fill step all refer to one named value rather than a bare 'X' literal in three places. It is private because nothing outside needs it, and it adds no public surface to a class whose constants other files rely on.

Several comments become false and need rewording. The class header says the lookups scan each table in order and fall back to the default. It now has to mention the second pass for keys with digit wildcards. The comment over m_fidoSvrErr currently says 2105 finds no row and yields the default, which is exactly what stops being true. It should now describe X as a one-digit wildcard that is filled into the returned text. The comment over m_linkAppErr says the first column must be the exact trimmed code. It should allow the pattern form and state that equal keys are preferred, while the note about duplicates returning the earlier message still holds. The in-method comments about empty input and trimming move with the logic into the helper, and the trimming example there also records that "21XX" itself still returns its row unchanged.

The helper trims the code once into a local and reuses it in both passes. The old loop called code.trim() on every row. The result is identical, and it keeps the pattern test and the fill step working on the same string whose length was checked, so the charAt calls in the fill step cannot go out of range.

A test should pin these cases. getFidoSvrErrMsg("2105") returns the data-type message with 05, and " 2203 " returns the mandatory-value message with 03. getFidoSvrErrMsg("21XX") still returns the raw row text. "21AB", "210" and "0000" return FIDO_DEF_FIDOSVR_ERRMSG. An exact code such as "5122" returns its own message. "-" and "_" keep their shared message. getLinkAppErrMsg("1260") and getLinkAppErrMsg("9003") behave as before, and getLinkAppErrMsg("") returns the link-app default. Finally, a null argument to either method still throws NullPointerException.

@@ -3,8 +3,8 @@
  * fingerprint readiness check, all as static members. checkFingerPrint guards getFingerprintStatus
  * by API level and turns any thrown exception into -1. getFingerprintStatus calls
  * hasFingerprintPermission before it touches FingerprintManager. getLinkAppErrMsg and
- * getFidoSvrErrMsg each scan one table in order and fall back to a fixed default text when no row
- * matches.
+ * getFidoSvrErrMsg each scan one table for an equal key, then for a key with X digit wildcards,
+ * and fall back to a fixed default text when no row matches.
  */
 package com.norsania.mi.ocr;
 
@@ -51,10 +51,11 @@
     public static final String FIDO_SCR_SIMPLESIGN="FIDO_SIMPLESIGN";
 
     /**
-     * Rows are {code, message} pairs read by getLinkAppErrMsg. The first column must be the exact
-     * trimmed code text. The scan stops at the first match, so a duplicated code would only ever
-     * return its earlier message. The field is public and non-final, so a lookup sees whatever the
-     * array holds at call time.
+     * Rows are {code, message} pairs read by getLinkAppErrMsg. The first column is the exact
+     * trimmed code text, or a pattern in which each X stands for one digit; no row here uses X
+     * today. An equal key is preferred over a pattern, and the scan stops at the first match, so a
+     * duplicated code would only ever return its earlier message. The field is public and
+     * non-final, so a lookup sees whatever the array holds at call time.
      */
     public static String[][] m_linkAppErr = {
             {"1101", "정의되지 않은 코드"},
@@ -91,9 +92,10 @@
     };
 
     /**
-     * Rows read by getFidoSvrErrMsg, with keys compared as literal text. The 21XX and 22XX rows
-     * match only those exact four characters, so an input such as 2105 finds no row and yields
-     * FIDO_DEF_FIDOSVR_ERRMSG. The - and _ rows map those single-character codes to the same text.
+     * Rows read by getFidoSvrErrMsg. Keys are first compared as literal text; a key holding X is
+     * also a pattern in which each X stands for one digit, so the 21XX and 22XX rows answer codes
+     * such as 2105 and 2203, and the digits taken from the code replace XX in the returned text.
+     * The - and _ rows map those single-character codes to the same text.
      */
     public static String[][] m_fidoSvrErr = {{"-","바이오인증 로그인이 실패하였습니다. 다시 시도해주세요. 로그인 실패가 반복된다면 다른 인증서로 로그인 해주세요."},
                                         {"_","바이오인증 로그인이 실패하였습니다. 다시 시도해주세요. 로그인 실패가 반복된다면 다른 인증서로 로그인 해주세요."},
@@ -219,6 +221,12 @@
     public static final String FIDO_DEF_FIDOSVR_ERRMSG = "정의되지 않은 FIDO 서버 에러";
 
     /**
+     * A table key character that stands for any single digit of the looked-up code, as in the
+     * 21XX and 22XX rows of m_fidoSvrErr.
+     */
+    private static final char FIDO_CODE_WILDCARD = 'X';
+
+    /**
      * Local codes 9001-9010 have no row in either table, so both lookup methods return their
      * default text for them.
      */
@@ -318,57 +326,112 @@
     }
 
     /**
-     * Returns the message of the first row whose key equals the trimmed code, otherwise
-     * FIDO_DEF_FIDOSVR_ERRMSG. code must be non-null, because isEmpty is called on it directly and
-     * null throws NullPointerException.
+     * Returns the message of the row that matches the trimmed code, otherwise
+     * FIDO_DEF_FIDOSVR_ERRMSG. A row whose key equals the code wins over a pattern row such as
+     * 21XX, and a pattern row fills the field position taken from the code into its message.
+     * code must be non-null, because isEmpty is called on it directly and null throws
+     * NullPointerException.
      */
     public static String getFidoSvrErrMsg(String code){
 
-        String msg = FIDO_DEF_FIDOSVR_ERRMSG;
+        return findErrMsg(m_fidoSvrErr, code, FIDO_DEF_FIDOSVR_ERRMSG);
+    }
+
+    /**
+     * Does the same lookup as getFidoSvrErrMsg over m_linkAppErr, defaulting to
+     * FIDO_DEF_LINKAPP_ERRMSG, with the same non-null requirement on code.
+     */
+    public static String getLinkAppErrMsg(String code){
+
+        // m_linkAppErr has no pattern rows today, so only equal keys match. For example, "1260"
+        // returns its row, while "9003" checks every row and then falls back to the default.
+        return findErrMsg(m_linkAppErr, code, FIDO_DEF_LINKAPP_ERRMSG);
+    }
+
+    /**
+     * Looks code up in table in two passes. The first pass returns the first row whose key equals
+     * the trimmed code. Only when no key is equal does the second pass try keys that hold
+     * FIDO_CODE_WILDCARD, where each wildcard stands for one digit. Returns defMsg when neither
+     * pass finds a row. code must be non-null.
+     */
+    private static String findErrMsg(String[][] table, String code, String defMsg){
 
         // Only the exact empty string returns early. An input of spaces passes this check, trims
         // to "" and, since no key is empty, falls through to the default.
         if(code.isEmpty()){
-            return msg;
-        }
-
-        int size = m_fidoSvrErr.length;
+            return defMsg;
+        }
+
+        String trimmed = code.trim();
+        int size = table.length;
 
         for(int i=0; i< size; i++){
             // Only the argument is trimmed and table keys are compared as stored. Example: " 5122
-            // " trims to "5122" and returns that row's message.
-            if(m_fidoSvrErr[i][0].equals(code.trim())){
-                return m_fidoSvrErr[i][1];
+            // " trims to "5122" and returns that row's message, and "21XX" itself still returns
+            // its row unchanged.
+            if(table[i][0].equals(trimmed)){
+                return table[i][1];
             }
         }
 
-        return msg;
-    }
-
-    /**
-     * Does the same lookup as getFidoSvrErrMsg over m_linkAppErr, defaulting to
-     * FIDO_DEF_LINKAPP_ERRMSG, with the same non-null requirement on code.
-     */
-    public static String getLinkAppErrMsg(String code){
-
-        String msg = FIDO_DEF_LINKAPP_ERRMSG;
-
-        if(code.isEmpty()){
+        for(int i=0; i< size; i++){
+            // Example: "2105" matches "21XX" and yields that row's message with XX read as 05.
+            if(matchesCodePattern(table[i][0], trimmed)){
+                return fillCodePattern(table[i][0], trimmed, table[i][1]);
+            }
+        }
+
+        return defMsg;
+    }
+
+    /**
+     * True when key holds at least one wildcard, has the same length as code, and every position
+     * either holds the same character in both or holds a wildcard in key and a digit 0-9 in code.
+     */
+    private static boolean matchesCodePattern(String key, String code){
+
+        if(key.indexOf(FIDO_CODE_WILDCARD) < 0 || key.length() != code.length()){
+            return false;
+        }
+
+        for(int i=0; i< key.length(); i++){
+            char k = key.charAt(i);
+            char c = code.charAt(i);
+            if(k == FIDO_CODE_WILDCARD){
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            } else if(k != c){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the code characters that stand at wildcard positions of key and puts them in
+     * place of the first run of as many wildcards in msg. If msg holds no such run, msg is
+     * returned unchanged.
+     */
+    private static String fillCodePattern(String key, String code, String msg){
+
+        StringBuilder digits = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+
+        for(int i=0; i< key.length(); i++){
+            if(key.charAt(i) == FIDO_CODE_WILDCARD){
+                digits.append(code.charAt(i));
+                marks.append(FIDO_CODE_WILDCARD);
+            }
+        }
+
+        int pos = msg.indexOf(marks.toString());
+        if(pos < 0){
             return msg;
         }
 
-        int size = m_linkAppErr.length;
-
-        for(int i=0; i< size; i++){
-            // Linear scan that stops at the first match. For example, "1260" returns its row as
-            // soon as it is reached, while "9003" checks every row and then falls back to the
-            // default.
-            if(m_linkAppErr[i][0].equals(code.trim())){
-                return m_linkAppErr[i][1];
-            }
-        }
-
-        return msg;
+        return msg.substring(0, pos) + digits + msg.substring(pos + marks.length());
     }
 
 
